The parser for sync-multiple-leads repeats itself in ways that let its pieces drift apart. The unsupported-version message is spelled out twice, once for the log and once for the exception. A record's ref attribute is looked up afresh at each use, and every copied attribute needs its own near-identical line with the name written twice. Please tidy this so each message, lookup and attribute name is stated once and the parsing flow is easy to read. Behaviour must not change: same message texts, same property order, same handling of expression and bean refs.

The weakness here is repetition rather than a wrong result. Three parts of this parser say the same thing more than once: the failure path for an unsupported Mule version, the handling of a record's ref attribute, and the run of parseProperty calls. None of them misbehaves today, but each is a place where someone can correct one copy and overlook the other.

The failure path is the clearest case. When naming the processor class raises NoClassDefFoundError, the catch block declares muleVersion as an empty string, tries to fill it from MuleManifest.getProductVersion(), logs a long sentence, and then builds exactly the same sentence again inside the Problem. The sentence is long enough that a difference between the two copies is hard to spot by eye. An operator comparing the log with the exception should be able to trust that they match, so I want one local string feeding both.

The version lookup is a separate concern nested in the middle of that block: a try inside a catch, with a mutable variable that exists only to survive the inner failure. Moving it to a small private method that returns either the version or an empty string lets the catch block read as build the message, log it, throw. The order of events stays as it is, because the lookup runs while the message is being composed, before the main error is logged. If the lookup fails, "Problem while reading mule version" is therefore still logged first.

Take two values for that path. If getProductVersion() returns "3.4.0", the present lines log and throw a text ending in "is not supported in mule 3.4.0", and the new lines give the same ending in both places. If it throws an Exception, muleVersion stays empty today and the text ends in "in mule " with nothing after the space; the helper returns an empty string, so that ending is preserved too. I keep catching Exception and nothing wider, so an Error raised during the lookup still propagates as it does now.

For records, the delegate asks the element for its ref attribute once to test it with isMuleExpression, and then again in whichever return applies. The choice between the two results is a rule about a single string, so it belongs in a method that takes that string. The delegate keeps the hasAttribute check and hands the value over, which leaves it with two visible branches: a record with ref, and a record read as a map of inner-record children.

With ref="#[flowVars.lead]", I expect isMuleExpression to accept the value, and the result is the string itself both before and after. With ref="leadBean", it should be rejected, and both forms return a RuntimeBeanReference for leadBean. An empty ref attribute is the edge worth remembering: hasAttribute is still true, so it still goes down the ref branch and never falls through to the map. That is why I leave the hasAttribute test in place and do not replace it with a check on whether the value is empty.

The remaining repetition is the six parseProperty calls, from dedupEnabled to receiveTimeout. Each passes the same literal as both attribute name and property name. A typing slip in the attribute name would be easy to make and would only show up as a setting that does not arrive. A constant array of names with a loop over it states each name once and makes adding an attribute a one-word affair. I keep the array in the present order and keep using the four-argument form with the name passed twice, since that is the call already relied on here.

I considered going further and turning the anonymous delegates into named classes. That would relocate a good deal of code without removing any duplication, and the map branch is already short enough to read where it stands. I also considered moving the failure handling or the attribute loop into the shared base class, since other parsers of this connector probably look much the same. That would reach well beyond this parser, and whether the siblings really agree in every detail still has to be checked, so I keep the helpers private here.

The ref helper has to be an instance method, because isMuleExpression is called unqualified and is probably an inherited instance method. The anonymous delegate can call a private method of its enclosing instance without trouble. The version helper uses only the static logger and MuleManifest, but I make it an ordinary private method as well, matching getBeanDefinitionBuilder.

The comments need some care. The remark that the exception below is thrown regardless only makes sense inside the catch block, so in the helper it becomes a statement that a failed read yields an empty string and does not stop the caller. The two remarks about expression and bean refs move along with the logic they describe, and the one about dedupEnabled coming from the top-level element now covers all the names in the loop.

Nothing changes for callers. The namespace handler registers this parser under sync-multiple-leads through its no-argument constructor, and that constructor is untouched. A useful test would parse one element with all six attributes set and check each property on the resulting definition, then parse one record with an expression ref and one with a bean name and check for the plain string and the RuntimeBeanReference respectively. The missing-class path is harder to provoke, but if it is covered, the assertion should be that the logged text and the problem's message are equal.

@@ -24,6 +24,18 @@
 public class SyncMultipleLeadsDefinitionParser extends AbstractDevkitBasedDefinitionParser {
     
     private static Logger logger = LoggerFactory.getLogger(SyncMultipleLeadsDefinitionParser.class);
+
+    /**
+     * Attributes copied to the processor property of the same name, in this order.
+     */
+    private static final String[] COPIED_ATTRIBUTES = {
+        "dedupEnabled",
+        "userId",
+        "key",
+        "endpointUrl",
+        "connectionTimeout",
+        "receiveTimeout"
+    };
     
     /**
      * A NoClassDefFoundError while naming the processor class is reported as a
@@ -34,15 +46,22 @@
         try {
             return BeanDefinitionBuilder.rootBeanDefinition(SyncMultipleLeadsMessageProcessor.class.getName());
         } catch (NoClassDefFoundError noClassDefFoundError) {
-            String muleVersion = "";
-            try {
-                // A failure here is logged and ignored; the exception below is thrown regardless.
-                muleVersion = MuleManifest.getProductVersion();
-            } catch (Exception e) {
-                logger.error("Problem while reading mule version");
-            }
-            logger.error("Cannot launch the mule app, the @Processor [sync-multiple-leads] within the connector [marketo] is not supported in mule " + muleVersion);
-            throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [sync-multiple-leads] within the connector [marketo] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+            String message = "Cannot launch the mule app, the @Processor [sync-multiple-leads] within the connector [marketo] is not supported in mule " + readMuleVersion();
+            logger.error(message);
+            throw new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+        }
+    }
+
+    /**
+     * Returns the Mule version for the error message. A failure to read it is logged and yields an
+     * empty string, so it never stops the caller from reporting its own problem.
+     */
+    private String readMuleVersion() {
+        try {
+            return MuleManifest.getProductVersion();
+        } catch (Exception e) {
+            logger.error("Problem while reading mule version");
+            return "";
         }
     }
 
@@ -61,14 +80,7 @@
                 // ref takes precedence: a record carrying ref is never read as a map, even if it
                 // has inner-record children.
                 if (element.hasAttribute("ref")) {
-                    if (isMuleExpression(element.getAttribute("ref"))) {
-                        // An expression ref is kept as its string so it can be evaluated later,
-                        // not resolved as a bean.
-                        return element.getAttribute("ref");
-                    }
-                    // A non-expression ref is treated as a bean name and resolved by the container
-                    // through RuntimeBeanReference.
-                    return new RuntimeBeanReference(element.getAttribute("ref"));
+                    return resolveRecordRef(element.getAttribute("ref"));
                 }
                 // Records without ref become a map built from their inner-record children.
                 return parseMap(element, "inner-record", new ParseDelegate<String>() {
@@ -83,13 +95,10 @@
             }
 
         });
-        // dedupEnabled is read from the top-level element's attributes.
-        parseProperty(builder, element, "dedupEnabled", "dedupEnabled");
-        parseProperty(builder, element, "userId", "userId");
-        parseProperty(builder, element, "key", "key");
-        parseProperty(builder, element, "endpointUrl", "endpointUrl");
-        parseProperty(builder, element, "connectionTimeout", "connectionTimeout");
-        parseProperty(builder, element, "receiveTimeout", "receiveTimeout");
+        // These are all read from the top-level element's attributes.
+        for (String name : COPIED_ATTRIBUTES) {
+            parseProperty(builder, element, name, name);
+        }
         BeanDefinition definition = builder.getBeanDefinition();
         // Applied to the built definition once all properties are set, before attaching it.
         setNoRecurseOnDefinition(definition);
@@ -97,4 +106,16 @@
         return definition;
     }
 
+    /**
+     * Converts the ref attribute of a record. An expression is kept as its string so it can be
+     * evaluated later; anything else is treated as a bean name and resolved by the container
+     * through RuntimeBeanReference.
+     */
+    private Object resolveRecordRef(String ref) {
+        if (isMuleExpression(ref)) {
+            return ref;
+        }
+        return new RuntimeBeanReference(ref);
+    }
+
 }
